A ScreenshotRequestDialog instance only works for the first view it creates. If the same instance is shown again after being dismissed, or its view is otherwise rebuilt, the visible buttons do nothing: no choice reaches the listener and the dialog stays open. Since the dialog is not cancelable, the user has no way out of it. Every view the dialog creates should have working, themed accept and decline buttons, and the dialog should not hold on to views it no longer displays. What each button reports, and the order of report and dismissal, must stay the same.

The dialog keeps its inflated layout in a lateinit property called root and finds its two buttons through lazy properties, positiveButton and negativeButton, that read root. onCreateView assigns root, attaches the click listeners through the lazy properties and returns root. onViewCreated then uses the same properties to apply the theme styles. For one view this works, because each property is first read just after root has been assigned.

The trouble is that root and the buttons have different lifetimes. root is reassigned on every onCreateView, but a lazy delegate runs its initializer once and then returns that result for as long as the fragment instance lives. A fragment's view can be created more than once for one instance: a DialogFragment that was dismissed can be shown again, and a detached fragment gets a new view when it is attached. After the first time, positiveButton and negativeButton still point into the old layout.

Take one instance shown twice, and call its layouts A and B. On the first show, root is A and both lazy properties resolve to buttons in A, so accepting calls onAccept and then dismiss. On the second show, root becomes B, but the properties still return A's buttons. The listeners are attached again to A's buttons and the styles are applied to them too, while B is the layout returned for display. Tapping accept in B calls neither onAccept nor dismiss, and decline is equally dead. Because the dialog is non-cancelable, the user is left in front of it until some other code dismisses it.

I want the buttons to be looked up in the view that is being created, each time it is created. onViewCreated receives exactly that view as a parameter, so it is the natural place for both the lookup and the wiring. onCreateView then only inflates and returns the layout. Two small private functions, one per button, attach the listener and apply the style to the button they are given. For the second show above, the lookup runs against B, so accepting there calls onAccept and dismisses, as it does in A.

I considered keeping the properties and turning them into getters that call root.findViewById on each read. That would cure the dead buttons, but root would remain a field that has to be assigned before anything else reads it, which is the very ordering rule its comment warns about. It would also keep the last layout reachable from the fragment after the view is gone. Clearing nullable fields in onDestroyView would solve that too, but it adds state that nothing needs, since the buttons are only used while they are being set up.

The behaviour of a tap must not change. Each listener still calls the binding first and dismiss second, so onAccept or onDecline is reported before the dismissal that a button triggers. The listener reads binding when the tap happens, not when the button is wired, so a caller that assigns or replaces binding after the dialog appears is still served. If binding is null, the tap reports nothing and still dismisses, as it does now. The listener is also still attached before the style is applied.

One timing detail does move: the listeners are attached in onViewCreated instead of onCreateView. The fragment framework calls the two in direct succession, before the user can touch anything, so nobody using the dialog normally can tell. Only code that called onCreateView by hand and clicked a button in the result would notice, and that is unlikely for a fragment. The class name, binding and onDismissCallback keep their names and types, so ScreenshotRequestDialogTest, which builds the dialog with the no-argument constructor and apply, still compiles.

The comment on root goes away with the property, since no lookup depends on an earlier assignment any more. The header comment should state that an instance can be shown again, because that becomes something callers can rely on. Whether any caller reuses an instance today still has to be checked, but the class does not forbid it, and failing with an inescapable dialog is a poor way to discover the limit.

A test should show one instance, decline, show the same instance again and tap accept in the second view. It should expect onDecline once, then onAccept once, with the dialog dismissed after each. Running the same sequence with the buttons swapped covers the other wiring. A check that the buttons found in the second view differ from those in the first would confirm that the test really exercises a rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, non-cancelable dialog asking the user to allow screenshots, with two themed
  * buttons. Each button first reports the choice to binding and then dismisses. Every dismissal,
- * including one from either button, fires onDismissCallback.
+ * including one from either button, fires onDismissCallback. An instance may be shown again after
+ * it was dismissed, because the buttons are bound anew for every view it creates.
  */
 package com.torlanix.base.screenshotdetect
 
@@ -21,11 +22,6 @@
 import theme.ThemeManager
 
 class ScreenshotRequestDialog : DialogFragment() {
-    /**
-     * Assigned in onCreateView. The lazy button lookups read it, so they must not run before
-     * inflation.
-     */
-    private lateinit var root: View
     var binding: ScreenshotRequestListener? = null
     var onDismissCallback: (() -> Unit)? = null
 
@@ -38,16 +34,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(R.layout.dialog_screenshot_permission_view, container, false)
-        positiveButton.setOnClickListener {
-            binding?.onAccept()
-            dismiss()
-        }
-        negativeButton.setOnClickListener {
-            binding?.onDecline()
-            dismiss()
-        }
-        return root
+        return inflater.inflate(R.layout.dialog_screenshot_permission_view, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,15 +52,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ThemeManager.getInstance().applyPositiveButtonStyle(positiveButton)
-        ThemeManager.getInstance().applyNegativeButtonStyle(negativeButton)
+        bindPositiveButton(view.findViewById(R.id.dialog_positive_btn))
+        bindNegativeButton(view.findViewById(R.id.dialog_negative_btn))
     }
 
-    private val positiveButton by lazy {
-        root.findViewById<TextView>(R.id.dialog_positive_btn)
+    /**
+     * Wires and themes the accept button of the view that was just created. The button is not kept
+     * in a property, so a view created later never shares or loses its listener to an older one.
+     */
+    private fun bindPositiveButton(button: TextView) {
+        button.setOnClickListener {
+            binding?.onAccept()
+            dismiss()
+        }
+        ThemeManager.getInstance().applyPositiveButtonStyle(button)
     }
 
-    private val negativeButton by lazy {
-        root.findViewById<TextView>(R.id.dialog_negative_btn)
+    /** Does for the decline button what bindPositiveButton does for the accept button. */
+    private fun bindNegativeButton(button: TextView) {
+        button.setOnClickListener {
+            binding?.onDecline()
+            dismiss()
+        }
+        ThemeManager.getInstance().applyNegativeButtonStyle(button)
     }
 }
